The admin editor for the privacy statement has no undo. An accidental deletion in a long legal text can only be repaired by retyping it or reloading, and loading the standard template replaces whatever was in the editor with no way back. Administrators should be able to undo with Ctrl+Z and redo with Ctrl+Y while the editor has the focus. A template reset should be undoable in a single step, which brings the previous text back into the editor only and leaves the saved template alone. Text freshly loaded from storage must not be undoable.

The admin editor is a plain JTextArea, and Swing text components record no history by themselves. The document does announce undoable edits, but as far as these places show, nobody collects them and no key is bound to undo. The cost is highest in the template reset: by the time adminEditor.setText(def) runs, the template has been published and the previous wording is about to disappear from the editor too. For a text someone has adapted to their business, that is the loss most worth being able to reverse.

Swing's UndoManager fits this directly. I keep one per panel, feed it from the editor's document, and bind Ctrl+Z and Ctrl+Y on the editor with WHEN_FOCUSED, so the keys act only while the administrator is in the text. Both actions ask canUndo or canRedo first, because calling undo on an empty history throws. I could instead keep a copy of the text from before a reset and offer a restore button, but that covers only one case, adds another control, and does nothing for an ordinary slip while typing.

The two places where the code itself replaces the text need opposite treatment. A load from storage starts a new state, so the history has to be emptied afterwards. Otherwise Ctrl+Z straight after opening the panel would take the loaded statement out and leave an empty editor. The admin frame calls reloadContent on its panel, so this matters beyond the first load as well. I discard the history after setText rather than before it, since setText produces undoable edits of its own. If loading throws, neither the text nor the history has been touched, and the two still match.

The reset should stay in the history, but not in the form setText delivers it. Replacing a non-empty document is a removal followed by an insertion, and each arrives as a separate edit. Recorded as they come, the first Ctrl+Z would show an empty editor and only the second would bring the old wording back. I therefore collect both into one CompoundEdit while the template goes in, then end it and hand it to the manager. Ending it matters: a compound edit still in progress cannot be undone. The field that diverts the edits is cleared in a finally block, so a failing listener cannot send later typing into a forgotten group.

A concrete case: the editor holds "Alt" and the template is "Vorlage". Today the reset leaves "Vorlage" and Ctrl+Z does nothing. With the history in place, one Ctrl+Z gives "Alt" and one Ctrl+Y gives "Vorlage" again. If the administrator types "x" at the end after the reset, the first Ctrl+Z removes the "x" and the second restores "Alt".

Undoing a reset touches only the editor; the stored text remains the template until someone saves. That has to count as an unsaved change. The mute flag is set only while code replaces the text, and an undo runs outside that window, so the document listener should hear it like typing and probably mark the editor dirty. Redoing back to the template also counts as a change, although the text then equals what is stored. That errs on the safe side, and I leave it so.

The default limit of UndoManager is 100 edits, and typing normally yields one edit per character, so a sentence or two would use it up. I raise it to 1000. The reset group counts as a single entry, so it survives a fair amount of typing afterwards. Without edit rights the user probably cannot change the text at all, and then the history simply stays empty and the keys do nothing.

A test should pin down four things: after construction there is nothing to undo; after a user edit, undo and redo return the exact texts; after a reset, a single undo yields the full previous text and never an empty editor in between; and after reloadContent the history is empty again, even if edits preceded it. It is also worth checking that the panel reports unsaved changes once a reset has been undone.

@@ -44,9 +44,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import util.BasePanel;
 import util.ConfigGUIUtils;
@@ -94,6 +97,16 @@
      * count as an unsaved user edit.
      */
     private boolean suppressAdminDirtyEvents;
+    /**
+     * Undo history of the admin editor; every load empties it, while a template reset stays in it
+     * as a single step.
+     */
+    private final UndoManager adminUndo = new UndoManager();
+    /**
+     * Non-null only while the template reset replaces the text; it then collects the edits that
+     * would otherwise go to adminUndo one by one.
+     */
+    private CompoundEdit templateResetEdit;
 
     /**
      * Optional; null for clients and for the two shorter admin constructors, and every use checks
@@ -181,6 +194,8 @@
         suppressAdminDirtyEvents = true;
         try {
             adminEditor.setText(loadDatenschutzContent());
+            // Runs after setText, whose own edits would otherwise let an undo empty the editor.
+            adminUndo.discardAllEdits();
             adminEditor.setCaretPosition(0);
             adminEditorDirty = false;
             refreshStandardTemplateHinweise();
@@ -442,6 +457,24 @@
             }
         });
 
+        // Typing creates one edit per character, so the default limit of 100 would be used up
+        // after a sentence or two.
+        adminUndo.setLimit(1000);
+        adminEditor.getDocument().addUndoableEditListener(e -> {
+            CompoundEdit target = templateResetEdit != null ? templateResetEdit : adminUndo;
+            target.addEdit(e.getEdit());
+        });
+        adminEditor.registerKeyboardAction(e -> {
+            if (adminUndo.canUndo()) {
+                adminUndo.undo();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_FOCUSED);
+        adminEditor.registerKeyboardAction(e -> {
+            if (adminUndo.canRedo()) {
+                adminUndo.redo();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Y"), JComponent.WHEN_FOCUSED);
+
         JScrollPane scrollPane = new JScrollPane(adminEditor);
         scrollPane.setBorder(BorderFactory.createLineBorder(Config.getAppBorderColor()));
         scrollPane.getViewport().setBackground(DesignTokens.BG_SURFACE);
@@ -508,7 +541,17 @@
                 Config.publishDatenschutzToSharedConfigAfterLocalSave(def);
                 suppressAdminDirtyEvents = true;
                 try {
-                    adminEditor.setText(def);
+                    // setText removes the old text and inserts the new one; both go into one step,
+                    // so a single undo brings the replaced text back.
+                    CompoundEdit resetStep = new CompoundEdit();
+                    templateResetEdit = resetStep;
+                    try {
+                        adminEditor.setText(def);
+                    } finally {
+                        templateResetEdit = null;
+                    }
+                    resetStep.end();
+                    adminUndo.addEdit(resetStep);
                     adminEditor.setCaretPosition(0);
                     adminEditorDirty = false;
                     if (dirtyState != null) {
